The deposit screen forgets which currency was chosen. When the screen is recreated, for example on rotation, the currency label goes back to the first currency and the selection index starts again at zero, even though the amount the user typed is probably still there. A deposit could then go out in a currency the user did not pick. Users who always deposit in the same currency also have to pick it again on every visit. The chosen currency should survive recreation, and the currency of the last successful deposit should be preselected the next time the screen opens.

Today the screen keeps its currency choice in two places that are meant to agree: the text of `currencyText` and the index `selectedCurrency`. Both are set together in the single-choice dialog callback, and the label is reset in `setupViews`. There the label is set with `currencyList.get(0)`, and the field starts at 0 for every new instance. `onCreate` calls `bindViews` and `setupViews` on every creation that has a server address, so every recreation resets the currency to index 0.

The gap shows most on a configuration change. The amount and remarks are `EditText`s with ids, so the framework very probably restores what the user typed. A plain `TextView` does not keep its text by default, though, and nothing in this class writes `selectedCurrency` into the saved state. Say the user picks USD, which is index 2 in `currencyNames`, types an amount and rotates the device. The rebuilt screen shows HKD with the same amount. `submitDeposit` reads the currency from the label text, so pressing confirm would send HKD for an amount the user meant in dollars. I consider that the real weakness. Remembering a preferred currency between visits is the natural extension of the same work.

I keep the index as the thing that is saved, not the label. `currencyNames` already fixes the order shared by the label, the adapter list and the dialog's `which` argument. An index does not depend on the device language, while the label text comes from string resources and may vary. `submitDeposit` keeps reading the label and keeps mapping a label of CNY to RMB. Because `setupViews` will set the label from the restored index, the label and index still agree and the request content does not change in form.

For recreation I override `onSaveInstanceState` and put `selectedCurrency` under one key. For persistence across visits I use the activity's private `SharedPreferences` in a file of its own, with the same key name. This is a new local setting, not a format any server reads. One key constant and one file-name constant go at the top, next to `currencyNames`.

The order of lookup in `onCreate` matters. The saved instance state wins, because it is what the user chose moments ago on this very screen. Only if it holds nothing do I fall back to the remembered currency, and then to index 0. I read the bundle with a default of -1 so that "absent" can be told apart from a real choice of index 0. The lookup runs in the `else` branch before `setupViews`, so that `setupViews` can simply show `currencyList.get(selectedCurrency)`. The no-server branch stays as it is.

I thought about remembering the currency as soon as it is picked in the dialog, since that would be a single line in `onClick(DialogInterface, int)`. I prefer to remember it only after a deposit succeeds. A user who opens the dialog out of curiosity and picks CNY, then leaves without depositing, should not find CNY preselected next time. What the preference should mean is "the currency you last deposited in", and the success branch of `transactionCallback` is where that is known.

This raises a timing question. The result comes back later, and the user can open the currency dialog again while the request is pending and change `selectedCurrency`. If the success branch read `selectedCurrency`, it might remember a currency that was never sent. So `submitDeposit` copies the index into a new field `submittedCurrency` just before `sendRequest`. The success path remembers that field. It starts at -1, and the helper that writes the preference ignores any index outside `currencyNames`, so a stray callback with nothing submitted writes nothing.

I do the write inside the `Runnable` that the success branch already posts with `runOnUiThread`, just before `showMessageDialog`. The existing comment there implies the callback probably arrives off the UI thread. Reading the field and writing the preference from the UI thread keeps all access to `submittedCurrency` and `selectedCurrency` on one thread. I use `commit()` on the editor, since it is a single int and works on every API level this old code may target. The dirty-record branch and `onFailure` do not touch the preference, so a failed or rejected deposit leaves the remembered currency as it was.

Restoring has to defend against indexes that no longer fit. If `currencyNames` ever loses an entry, a stored 2 could point past the end and `currencyList.get` would throw in `setupViews`. So after the lookup I clamp anything below 0 or at or above `currencyNames.length` back to 0. The preference read defaults to 0 when nothing was stored, which keeps today's behaviour for first-time users.

There is one subtle case in `onSaveInstanceState`. When the application has no server address, `onCreate` opens the main menu and never binds views. `currencyText` then stays null and `selectedCurrency` is still its initial 0. If I saved that 0 unconditionally, a later recreation that does have a server address would take the saved 0 over the remembered currency. So I only put the key when `currencyText` is not null, that is when the views were actually set up. I still call `super.onSaveInstanceState` first in every case, so the `EditText` state and whatever the base class saves are kept.

Comments that the change makes false need mending. The note on `currencyNames` says index 0 is the default that `setupViews` shows; it becomes the fallback when nothing was saved or remembered. The comment in `setupViews` that says it shows the first currency to match an initial 0 must describe the restored index instead. The comment on the success path gains the remembering step. I also add a sentence to the header comment, which lists what the screen does, and short javadoc for the two fields and two helpers.

Two examples show the difference. With USD picked and a rotation, the current lines produce a new instance with `selectedCurrency` 0 and the label HKD. The new lines find 2 in the bundle, set `selectedCurrency` to 2, and `setupViews` shows USD. Confirming then sends "USD" as property 601, as the user expects. In the second example a CNY deposit succeeds and the user later comes back to the screen. Today they see HKD again. With the change, the preference holds 1, the label shows CNY, the dialog opens with CNY checked, and `submitDeposit` still turns the label CNY into "RMB" in the request.

A test should pin down the following. A recreation after choosing index 2 shows the same label and passes 2 as the checked item to the dialog. A stored preference of 1 with no saved state preselects index 1. A saved state of 0 beats a stored preference of 2. A stored index of 5 or -3 falls back to 0 without throwing. Changing the currency while a request is pending remembers the currency that was sent, and a dirty record or a failure leaves the preference untouched. It should also check that recreation after the no-server path does not override the remembered currency.

Nothing else in the program should need to change. The new members are private, `setupViews` keeps its signature, and the override of `onSaveInstanceState` keeps the protected access it has on `Activity`. If the base class widened it, that would still have to be checked, but it is most likely not overridden there. Request 600 and its properties are built exactly as before.

@@ -5,7 +5,8 @@
  * dialog and selectedCurrency all share the index order of currencyNames. The transaction callback
  * sends failures and flagged error records through the base class, which posts its result runnable
  * to pick the dialog. A layout listener hides the bottom menu bar while the on-screen keyboard
- * appears open.
+ * appears open. The chosen currency survives recreation of the screen, and the currency of the last
+ * successful deposit is preselected on the next visit.
  */
 package com.valletro.enterprise;
 
@@ -41,8 +42,19 @@
     DialogInterface.OnClickListener
 {
     /**
+     * Name of the preferences file that remembers the currency of the last successful deposit.
+     */
+    private static final String PREFS_NAME = "enterprise_deposit";
+
+    /**
+     * Key of the currency index, both in the saved instance state and in the preferences.
+     */
+    private static final String KEY_SELECTED_CURRENCY = "selected_currency";
+
+    /**
      * This order fixes the indexes used by selectedCurrency, the adapter list and the dialog's
-     * which argument; index 0 is the default that setupViews shows.
+     * which argument; the index, not the label, is what is saved and remembered. Index 0 is the
+     * default that setupViews shows when nothing was saved or remembered.
      */
     private static final int[] currencyNames = new int[] { R.string.enterprise_trading_hkd,
         R.string.enterprise_trading_cny, R.string.enterprise_trading_usd };
@@ -60,7 +72,17 @@
      */
     private List<String> currencyList = new Vector<String>();
 
+    /**
+     * Index into currencyNames of the currency shown in currencyText. onCreate sets it from the
+     * saved instance state or the remembered currency before setupViews runs.
+     */
     private int selectedCurrency = 0;
+
+    /**
+     * Index of the currency sent with the last request, remembered only once that request
+     * succeeds; -1 while no request has been sent.
+     */
+    private int submittedCurrency = -1;
 
     /**
      * To bind UI control into variables.
@@ -95,6 +117,9 @@
         request.setProperty(602, amountEdit.getText().toString());
         request.setProperty(603, remarksEdit.getText().toString());
 
+        // Kept so that a currency changed while the request is pending is not the one remembered.
+        submittedCurrency = selectedCurrency;
+
         super.sendRequest((short) 600, request);
     }
 
@@ -111,8 +136,8 @@
             currencyList.add(getResources().getString(currencyNames[i]));
         }
 
-        // Shows the first currency, which matches the initial selectedCurrency of 0.
-        currencyText.setText(currencyList.get(0));
+        // Shows the currency that onCreate restored or remembered, or the first one by default.
+        currencyText.setText(currencyList.get(selectedCurrency));
 
         currencyLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -258,13 +283,14 @@
                 }
                 else
                 {
-                    // The success dialog is posted through runOnUiThread so that it is shown on
-                    // the UI thread.
+                    // The submitted currency is remembered and the success dialog is shown, both
+                    // posted through runOnUiThread so that they run on the UI thread.
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            rememberCurrency(submittedCurrency);
                             showMessageDialog(null, getResources().getString(R.string.enterprise_trading_deposit_success_message));
                         }
                     });
@@ -288,6 +314,49 @@
     };
 
     /**
+     * Sets selectedCurrency from the saved instance state, else from the remembered currency, else
+     * to the first currency. An index outside currencyNames falls back to the first currency.
+     *
+     * @param savedInstanceState The saved state, or null on a fresh start.
+     */
+    private void restoreSelectedCurrency(Bundle savedInstanceState)
+    {
+        int index = -1;
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(KEY_SELECTED_CURRENCY, -1);
+        }
+
+        if (index < 0)
+        {
+            index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_CURRENCY, 0);
+        }
+
+        if (index < 0 || index >= currencyNames.length)
+        {
+            index = 0;
+        }
+
+        selectedCurrency = index;
+    }
+
+    /**
+     * Stores the given currency index so that the next visit preselects it. Indexes outside
+     * currencyNames, such as -1 when no request was sent, are ignored.
+     *
+     * @param index The index into currencyNames.
+     */
+    private void rememberCurrency(int index)
+    {
+        if (index < 0 || index >= currencyNames.length)
+        {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SELECTED_CURRENCY, index).commit();
+    }
+
+    /**
      * Implementation of {@link android.app.Activity#onCreate(Bundle)}
      *
      * @see android.app.Activity#onCreate(Bundle)
@@ -309,11 +378,29 @@
             super.setTitleText(getString(R.string.enterprise_trading_deposit));
 
             bindViews();
+            restoreSelectedCurrency(savedInstanceState);
             setupViews();
         }
     }
 
     /**
+     * Implementation of {@link android.app.Activity#onSaveInstanceState(Bundle)}. The currency is
+     * saved only when the views were set up, so a screen that opened the main menu does not
+     * override the remembered currency.
+     *
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currencyText != null)
+        {
+            outState.putInt(KEY_SELECTED_CURRENCY, selectedCurrency);
+        }
+    }
+
+    /**
      * Implementation of {@link android.app.Activity#onDestroy()}.
      *
      * @see android.app.Activity#onDestroy()
